The country picker does not handle missing or uneven continent data. When the shared world list holds nothing, the dialog never shows its "no data" logo and text. It shows an empty pager under a visible divider, or fails outright if the fallback bean has no current country. When the continent list contains a null entry, tab titles and page contents drift apart, so a tab can show another continent's countries or none at all. The dialog should show only continents that have countries, fall back to the empty state when there are none, open the current country's continent, and keep the user's tab across recreation.

Right now onViewCreated replaces a missing WorldCountryBean in WorldListParameter with a fresh empty one. The very next line checks `countryBean == null`, which can never be true after that fallback. So the branch that shows noDataLogo and noResultText and hides the divider cannot run. The empty state in the layout is unreachable. With no data, the code goes on to `countryBean.getCurrentCountry().interId`. For an empty bean that probably returns null and throws. Otherwise it builds a pager with zero pages, shows the divider and hides the no-data views.

The second problem is in how pages are built. The loop skips null continents when it fills `names`, but `selectedPosition = i` uses the index into the full continent list. The adapter then gets both the shortened `names` and the unfiltered `countryBean.getContinents()`. getCount follows `names`, while getItem indexes `continents` with the same position. Once a null sits in the list, position k in names and position k in continents no longer refer to the same continent.

Take continents [Asia (interId 1, three countries), null, Europe (interId 5, two countries)] and a current country with interId 5. Today names is ["Asia", "Europe"], selectedPosition becomes 2 and the adapter reports two pages. Page 1 is titled "Europe", but getItem(1) reads the null entry, swaps in an empty ContinentBean and shows an empty list. setCurrentItem(2) is past the last page, so the pager clamps to page 1. The user lands on a "Europe" tab with no countries. Under the new code this list becomes two pages, Asia and Europe. Position 1 is chosen, and the Europe page gets its two countries.

The fix is to have one filtered list of continents drive everything: the page count, the titles, the page contents and the selected index. I plan to build that list once in onViewCreated. It keeps only non-null continents whose `countries` list is non-null and non-empty. The adapter then takes that single list instead of a name list plus a separate continent list. Its getCount, getPageTitle and getItem all read from the same list, so they can no longer disagree. Titles come from `interName`, the same field the name list used.

I considered keeping the two-list constructor and filtering nulls from both in step. That keeps two collections that must always stay aligned, which is how the bug arose in the first place. One list removes the whole class of mismatch.

Dropping continents that have no countries is a deliberate change. Today such a continent gets a tab whose page is an empty list, and a tab with nothing to pick is only noise in a country picker. Because empty continents are dropped before anything else, getItem no longer needs the empty-bean and empty-list substitutes. Every page it is asked for has a non-null bean with a non-empty countries list. I still pass `bean.countries` to WorldCountryListFra.newInstance as before. Its static type is whatever the old ternary produced, so the call keeps compiling.

The empty state is decided on that filtered list, not on a null check that cannot fire. If no continent survives filtering, one small method shows the no-data logo and text. It hides the divider as the old branch did, makes the tab strip invisible and hides the pager, so the no-data views are not drawn over an empty pager. The method then returns before any adapter is made. The same method, called with false, restores all five views for the normal case. This matters because the views are inflated once and cached in rootView. This covers both the singleton holding no bean and a bean whose continents list is empty or null. A null continents list is treated as empty, because the fresh WorldCountryBean used as fallback probably does not fill it.

Choosing the opening tab moves into a helper that works on the filtered list. It first keeps the existing rule: the continent whose interId equals the current country's interId. If nothing matches, it looks through each continent's countries for one with the same interId. That way the dialog still opens where the current country lives, even when the continent ids do not line up with the country ids. If the current country is null, or neither rule finds a match, it opens the first tab, as the old code did by defaulting to 0. One small difference is that the old loop kept overwriting selectedPosition, so it picked the last matching continent. The helper returns the first match. That only matters when two continents share an interId, which should not happen in real data.

The helper replaces the old `getCurrentCountry().interId` dereference, so a missing current country no longer throws. The adapter still receives `getCurrentCountry()` as before, possibly null, and passes it on to each page unchanged.

The other gap is recreation. When the activity is recreated, the dialog fragment is restored and onViewCreated runs again, and the code always jumps back to the current country's continent. A user who had swiped to another continent loses their place. I will store the pager's current item under a private bundle key in onSaveInstanceState. onViewCreated uses it only when a saved bundle exists and the stored index falls inside the filtered page list. Otherwise the computed position wins. The save is skipped when viewPager is null or has no adapter. That covers saving before the view exists, and the empty state, where there is no meaningful tab to remember.

The restored index is checked only against the page count. If the singleton's data changed while the app was away, the same index may now point to a different continent. That is acceptable: it is still a valid page, and it is the same position the user left.

For callers nothing changes in the API. newInstance, the public `listener` field, the onCountrySelectListener interface and the forwarding through countrySelectCallback all stay as they are. The home page fragment still creates the dialog with newInstance and shows it on a child fragment manager, and the world fragment still assigns its listener the same way. CountryPagerAdapter is an inner, package-visible class with a new constructor. Nothing outside this class probably builds it, but that is worth a quick search. The class comment and the adapter comment describe the old behaviour, so both need updating. The comment on the fallback in onViewCreated is rewritten to say where an empty bean now ends up.

Tests should fix several cases in place. A null singleton bean shows the no-data logo and text and hides the pager and tabs. A bean with a null entry among its continents gives a page count equal to the non-null continents with countries, and every title matches its page's continent. With continents [1, 5, 9] and current interId 5, the pager opens on position 1, as the original comment's example says. A current country whose id matches only a country inside the second continent opens position 1 through the fallback. A saved position of 2 with three pages is honoured, and a saved position of 7 is ignored in favour of the computed one.

@@ -2,7 +2,9 @@
  * Shows a cancelable, bottom-anchored dialog of countries grouped by continent, with one tab and
  * one ViewPager page per continent. onCreateDialog builds the window from the activity saved in
  * onAttach. onCreateView inflates the layout once and caches it. onViewCreated reads the shared
- * WorldListParameter singleton to fill the pager. Each page is a WorldCountryListFra built by the
+ * WorldListParameter singleton to fill the pager with the continents that have countries, or shows
+ * the no-data views when none do; the browsed tab survives recreation through the saved state.
+ * Each page is a WorldCountryListFra built by the
  * inner adapter, and a country chosen on any page is passed back through countrySelectCallback to
  * the public listener field, which the caller sets.
  */
@@ -61,6 +63,8 @@
 
     private String[] defaultCountryCodes = {"ES", "CN", "IN"};
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     /**
      * May stay null; selections made while it is null are dropped by countrySelectCallback.
      */
@@ -126,85 +130,127 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int selectedPosition = 0;
-        List<String> names = new ArrayList<>();
         WorldListParameter worldListParameter = WorldListParameter.getInstance();
-        // Falls back to an empty WorldCountryBean when the singleton holds none, so the code below
-        // always has a bean to read.
+        // Falls back to an empty WorldCountryBean when the singleton holds none; such a bean has no
+        // continents to show and ends in the empty state below.
         countryBean = worldListParameter.countryBean == null ? new WorldCountryBean() : worldListParameter.countryBean;
-        if (countryBean == null) {
-            tabDivider.setVisibility(View.INVISIBLE);
-            noDataLogo.setVisibility(View.VISIBLE);
-            noResultText.setVisibility(View.VISIBLE);
+        List<ContinentBean> pages = collectPageContinents(countryBean.getContinents());
+        if (pages.isEmpty()) {
+            showEmptyState(true);
             return;
-        } else {
-            tabDivider.setVisibility(View.VISIBLE);
-            noDataLogo.setVisibility(View.GONE);
-            noResultText.setVisibility(View.GONE);
-        }
-        // The tab to open is the continent whose interId equals the current country's interId; for
-        // example, with continent ids [1, 5, 9] and currentId 5, selectedPosition becomes 1.
-        int currentId = countryBean.getCurrentCountry().interId;
-        List<ContinentBean> continents = countryBean.getContinents();
-        if (!continents.isEmpty()) {
-            for (int i = 0; i < continents.size(); i++) {
-                ContinentBean bean = continents.get(i);
-                if (bean != null) {
-                    names.add(bean.interName);
-                    if (currentId == bean.interId) {
-                        selectedPosition = i;
-                    }
-                }
-            }
-        }
-        // The adapter receives the name list for page count and titles, and the full continent
-        // list for page content.
-        CountryPagerAdapter adapter = new CountryPagerAdapter(getChildFragmentManager(), names, countryBean.getContinents(), countryBean.getCurrentCountry());
+        }
+        showEmptyState(false);
+        CountryBean currentCountry = countryBean.getCurrentCountry();
+        int selectedPosition = findCurrentPosition(pages, currentCountry);
+        if (savedInstanceState != null) {
+            // A tab the user browsed to before recreation wins, as long as it still exists.
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < pages.size()) {
+                selectedPosition = restoredPosition;
+            }
+        }
+        // One filtered continent list drives page count, titles and page content alike.
+        CountryPagerAdapter adapter = new CountryPagerAdapter(getChildFragmentManager(), pages, currentCountry);
         viewPager.setAdapter(adapter);
         // The tab layout is bound after the adapter is set, so it builds its tabs from the
-        // adapter's page titles; setCurrentItem then opens the matched continent.
+        // adapter's page titles; setCurrentItem then opens the chosen continent.
         tabLayout.setViewPager(viewPager);
         viewPager.setCurrentItem(selectedPosition);
     }
 
-    /**
-     * Creates one WorldCountryListFra per continent name, giving each page the same current
-     * country and the shared selection callback.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Switches between the no-data views and the tabs with their pager.
+     */
+    private void showEmptyState(boolean empty) {
+        tabDivider.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        noDataLogo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noResultText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps, in order, only the continents that exist and hold at least one country; each of them
+     * becomes one page.
+     */
+    private List<ContinentBean> collectPageContinents(List<ContinentBean> continents) {
+        List<ContinentBean> pages = new ArrayList<>();
+        if (continents == null) {
+            return pages;
+        }
+        for (ContinentBean bean : continents) {
+            if (bean != null && bean.countries != null && !bean.countries.isEmpty()) {
+                pages.add(bean);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * The tab to open is the continent whose interId equals the current country's interId; for
+     * example, with continent ids [1, 5, 9] and currentId 5, the result is 1. When no continent id
+     * matches, the continent listing a country with that interId is used, and otherwise the first.
+     */
+    private int findCurrentPosition(List<ContinentBean> pages, CountryBean currentCountry) {
+        if (currentCountry == null) {
+            return 0;
+        }
+        int currentId = currentCountry.interId;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).interId == currentId) {
+                return i;
+            }
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            for (CountryBean country : pages.get(i).countries) {
+                if (country != null && country.interId == currentId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates one WorldCountryListFra per continent in the given list, which holds only non-null
+     * continents with countries, giving each page the same current country and the shared
+     * selection callback.
      */
     class CountryPagerAdapter extends FragmentPagerAdapter {
 
-        public CountryPagerAdapter(FragmentManager fragmentManager, List<String> names, List<ContinentBean> continents, CountryBean country) {
+        public CountryPagerAdapter(FragmentManager fragmentManager, List<ContinentBean> continents, CountryBean country) {
             super(fragmentManager);
-            this.continentNames = names;
             this.continents = continents;
             this.country = country;
         }
 
-        private List<String> continentNames;
         private List<ContinentBean> continents;
         private CountryBean country;
 
         @Override
         public final Fragment getItem(int position) {
-            // A null continent is replaced by an empty bean, and null countries by an empty list,
-            // so every page gets a non-null list.
+            // The list was filtered before, so every continent here is non-null with countries.
             ContinentBean bean = continents.get(position);
-            if (bean == null) {
-                bean = new ContinentBean();
-            }
-            return WorldCountryListFra.newInstance(continentNames.get(position), bean.countries == null ? new ArrayList<CountryBean>() : bean.countries, country, countrySelectCallback);
+            return WorldCountryListFra.newInstance(bean.interName, bean.countries, country, countrySelectCallback);
         }
 
         @Override
         public final int getCount() {
-            // The page count follows the name list, and getItem indexes the continent list by the
-            // same position.
-            return continentNames.size();
+            // Count, titles and pages all read the same continent list by the same position.
+            return continents.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            return continentNames.get(position);
+            return continents.get(position).interName;
         }
     }
 
